The Tools tab test is loose about what the user is told. The image tool's "暂不开放此功能" message is only checked while logged out, and nothing says that a logged-in user gets the same answer. Nothing checks that the Word-to-PDF tool opens without that message. In the conversion history, the result's path is checked only with the details open and after they close, so a list that showed it all along would not be noticed until the end. Please pin down these visible texts at each step, keeping every present check.

The test walks the Tools tab in one pass. It taps the image tool, expects the toast "暂不开放此功能" with PhoneMainActivity still on top, then logs in, prepares an earlier conversion and taps the Word-to-PDF tool. From there it checks that ConvertSelectActivity comes up and shows report.docx. Later it opens the details of the report.pdf row, looks for the path, goes back and checks that the path is gone. The texts a user reads are the point of this screen, and some of them are checked at only one moment where two matter.

The first gap is the closed message itself. It is verified only before StandIn.loggedIn, so a build that gave a logged-in user something else for the same tool would pass. The message probably does not depend on login: a logged-out tap already gets the "not open" answer rather than a request to log in. I therefore expect the same toast and the same main activity after login, and the test should say so.

Simply repeating the tap and the toast assertion would prove little. ShadowToast.getTextOfLatestToast returns the most recent recorded toast, and the one from the logged-out tap would still be there. If the second tap showed nothing at all, the assertion would read the old message and pass. Clearing the record with ShadowToast.reset before every tap on a closed tool makes each check speak for its own tap. That method belongs to the shadow class the test already uses, so nothing new has to be imported.

The opposite case is the conversion tool. Suppose tapping it opened ConvertSelectActivity and also showed "暂不开放此功能". Today the only checks between that tap and the next compare the activity class and look for report.docx, so the test passes while the user reads that an open tool is closed. With the record cleared before the tap, the latest toast would be that message and the new assertion fails. If no toast appears, the latest text is null, which does not equal the message, and the check passes. I compare against the one message instead of demanding that no toast appears, because some other hint on that screen would not be wrong.

The history has a similar hole. The present lines look for pdf.getPath() after tapping lay_more, but never establish that it was absent before. If the row itself printed the path, the first see would succeed without the details contributing anything, and only the notSee after going back would complain, pointing at the wrong step. Checking notSee before the tap places the failure where it belongs. It should hold in the working app, because the path is already expected to be unseen once the details are closed.

After going back I also want to know where the user has landed. At present the missing path is the only evidence, and it would be just as missing if back had left the history altogether. The tap on report.pdf that follows would probably fail then, but with a less direct message. Asserting that ConvertHistoryActivity is on top and that seeDocuments still finds report.pdf states the expected screen outright, using calls the test already makes.

Since the closed tool is now tried twice, I put its steps in a private method, seeClosed, taking the string resource id. It reads the label through the top activity as before, clears the toasts, taps, checks the message and the main activity, and finally checks that the label is still on screen, so the tab has not been replaced by something else within the same activity. The message becomes the constant CLOSED, because the conversion step compares against it too and two copies of the text could drift apart.

I keep everything in the single test method, because the logged-out tap has to come before login and the later steps build on that login and the earlier conversion. Separate tests would repeat the whole setup for little gain. The opening comment describes a tool tried only before login, so it has to be reworded to cover both attempts, and so does the comment above StandIn.loggedIn. The literal path, the missing star entry and the final DispatchActivity checks keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone app's Tools tab in one test through a PhoneUser that taps by visible text or
- * string resource and reports the top activity. The order of steps matters. A tool is tried before
- * login and checked by the latest toast and by the main activity staying on top. The conversion
+ * string resource and reports the top activity. The order of steps matters. An image tool is tried
+ * before login and again after it; each time the toasts are cleared first, then the latest toast,
+ * the main activity staying on top and the tool's label are checked. The conversion
  * tool is then used after StandIn.loggedIn and AppDriver.earlierConversion, and each tap is
  * checked by the activity it brings up. The PDF returned by earlierConversion is the expected
  * value for the path in the row's details and for the data of the intent that opens it.
@@ -36,6 +37,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ToolsTabTest {
 
+    /** What a tool that is not open yet says when tapped. */
+    private static final String CLOSED = "暂不开放此功能";
+
     private final PhoneUser user = new PhoneUser();
 
     @Test
@@ -46,30 +50,35 @@
         user.start();
         user.tab("Tools");
 
-        // The label is read from the string resource, so the tap matches whatever text the app's
-        // resources hold for this tool.
-        user.tap(user.top().getString(R.string.yozo_ui_changetools_pdf_from_image));
-        assertEquals("暂不开放此功能", ShadowToast.getTextOfLatestToast());
-        assertEquals(PhoneMainActivity.class, user.top().getClass());
+        seeClosed(R.string.yozo_ui_changetools_pdf_from_image);
 
         // Login and the earlier conversion are set up only after the first check, so the image
-        // tool is tried while logged out.
+        // tool is tried while logged out; being logged in does not open it either.
         StandIn.loggedIn("secret1");
         File pdf = AppDriver.earlierConversion();
+        seeClosed(R.string.yozo_ui_changetools_pdf_from_image);
+
+        // The conversion tool opens without the closed message, so the one just shown is cleared.
+        ShadowToast.reset();
         user.tap(user.top().getString(R.string.yozo_ui_convert_tools_word_to_pdf));
         assertEquals(ConvertSelectActivity.class, user.top().getClass());
+        assertFalse(CLOSED.equals(ShadowToast.getTextOfLatestToast()));
         user.see("report.docx");
         user.tap(user.top().getString(R.string.yozo_ui_convert_history));
         assertEquals(ConvertHistoryActivity.class, user.top().getClass());
         user.seeDocuments("report.pdf");
 
-        // Tapping the row's lay_more view opens its details, where the result's path shows and no
-        // star entry is offered; back closes them, and the path is no longer seen.
+        // The list itself does not show the result's path. Tapping the row's lay_more view opens
+        // its details, where the path shows and no star entry is offered; back closes them, the
+        // path is no longer seen, and the history still lists the result.
+        user.notSee(pdf.getPath());
         user.tapInRow("report.pdf", R.id.lay_more);
         user.see(pdf.getPath());
         assertFalse(user.texts().contains(user.top().getString(R.string.phone_ui_file_star)));
         user.back();
         user.notSee(pdf.getPath());
+        assertEquals(ConvertHistoryActivity.class, user.top().getClass());
+        user.seeDocuments("report.pdf");
 
         // A tap on the row itself hands the result to DispatchActivity with the PDF's path as the
         // intent data.
@@ -77,4 +86,17 @@
         assertEquals(DispatchActivity.class, user.top().getClass());
         assertEquals(pdf.getPath(), user.top().getIntent().getDataString());
     }
+
+    /** Taps a tool that is not open yet: it says so, and the tool stays in view. */
+    private void seeClosed(int tool) {
+        // The label is read from the string resource, so the tap matches whatever text the app's
+        // resources hold for this tool.
+        String label = user.top().getString(tool);
+        // A message left from an earlier tap must not pass for this one's.
+        ShadowToast.reset();
+        user.tap(label);
+        assertEquals(CLOSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(PhoneMainActivity.class, user.top().getClass());
+        user.see(label);
+    }
 }
